The warm-data archive job reports success even when some tables fail to archive. A failure in one child table is only written to the logs, and the final result says "执行成功" regardless. Operators watching the PowerJob console therefore cannot tell a clean run from one where part of the expired data stayed in TDengine. The job result should say how many tables were processed and how many were archived and how many failed. It should fail whenever any table failed and name the failed tables, within a readable length. Each supertable's outcome should also appear in the instance log.

Today `process` walks the `sie_iiot` database and every supertable prefixed `device_tag_value_`. For each child table it submits a lambda to `TaskExecutor.getExecutorService()` that builds a `TDengineSource` and a `MinioSink` and runs a `TDengineArchiveTask`. The method then awaits a `CountDownLatch` sized to the table list. Inside the lambda, any exception is caught, logged to both `LOGGER` and `omsLogger`, and swallowed. The `finally` only counts the latch down. Nothing records that the table failed.

After the loops the method logs "执行温数据归档结束..." and returns `new ProcessResult(true, ...)` with "执行成功". The method's own javadoc admits the gap: it says a single table's exception is only logged, "so the job can still report success when some tables failed." The job result is the one thing PowerJob shows per instance and can alert on, so a run where half the tables failed looks the same as a perfect one. That is the weakness I want to close. It belongs to this processor alone, because only this job knows it fans out into per-table tasks.

Take a supertable with three child tables where the second one throws inside `TDengineArchiveTask.run()`. Today the log gets one error entry and two success entries, and the job returns `ProcessResult(true, "温数据归档任务【…】实例【…】执行成功")`. With the change, the same run returns `false`. The message reads "执行温数据归档部分失败，共【3】张表，成功【2】张，失败【1】张" followed by the failed table as `sie_iiot.<supertable>.<table>`. If all three succeed, the result stays `true` and carries "执行成功，共【3】张表".

The outcome is produced on pool threads and read on the job thread, so the bookkeeping has to be thread-safe. I keep two `AtomicInteger`s, one for archived and one for failed tables, plus a `ConcurrentLinkedQueue<String>` of failed table names. The lambda already captures effectively final locals such as `finalMeta`, `dbName`, `sTable` and `table`, so these declared-final locals fit the same pattern. I declare them beside `finalMeta`, before the database loop, so one set covers the whole run. The number of tables submitted is only touched on the job thread, so a plain `int` that grows by `tableList.size()` per supertable is enough. The lambda never reads it.

I considered collecting `Future`s from `submit` instead of calling `execute` and reading exceptions from them. That would change how tasks reach the shared pool. It would also duplicate what the latch already does, since the latch-per-supertable ordering is what keeps supertables sequential. Counting inside the existing `try`/`catch` leaves the latch, the `finally` countdown and the per-supertable sequencing exactly as they are. Another option is failing fast on the first bad table. I rejected it: the catch block deliberately keeps the other tables running, and archiving as much as possible is the useful behaviour for an expiry job.

The archived counter is incremented right after `TDengineArchiveTask(...).run()` returns, before the success log. The failure counter and the queue entry go at the top of the catch block, before the error logs. So even if logging misbehaved, the count is already recorded. Both happen before `countDownLatch.countDown()` in the `finally`. The latch's countdown/await pairing gives a happens-before edge, so after `await()` the job thread sees every update for that supertable. That is why reading the counters after the loops is safe without further synchronisation. I adjust the catch comment so it no longer implies the failure is invisible beyond the log.

For per-supertable visibility, I snapshot `failedCount.get()` right after creating the latch. After `await()` returns, I log the supertable's table count and the difference in failures to both loggers. Since supertables run strictly one after another, that difference belongs to that supertable alone. An empty table list gives a zero-count latch, `await` returns at once, and the log reports 0 tables and 0 failures. That is accurate and harmless.

At the end, the existing "结束" log line stays as it is. I add a summary line with the submitted, archived and failed counts. When `failedCount.get() > 0`, I log the complete list of failed tables as an error and return `ProcessResult(false, ...)` with the counts and an abbreviated list. Otherwise I return success with the table count appended to the existing "执行成功" text. The failure path through the outer `catch` is untouched. Configuration errors, listing errors and an interrupted `await` still produce the same "执行温数据归档失败" result, and the `finally` still removes the context entry and flushes and closes the `Meta`.

The result message needs a bound. A warm archive over many `device_tag_value_` supertables could fail on hundreds of tables, for example when MinIO is unreachable. Dumping every name into the PowerJob result would make it unreadable and could exceed what the server stores comfortably. I add a small private constant, `MAX_REPORTED_FAILED_TABLES = 20`, and a private static helper, `summarizeFailedTables`. The helper joins up to that many names with ", " and then appends " 等其余【n】张表" for the rest. For 25 failures, the result lists 20 names followed by " 等其余【5】张表". The error log still carries all 25 via `String.join`. Both additions are private, so no other class is affected.

Could the counts disagree? Every submitted table ends in exactly one of the two branches, because the `try` either completes or throws into the catch. The exception would be a throw from the success logging after the increment. In that case the catch also runs, and one table counts as both archived and failed. That is an extreme corner, since it means SLF4J or the OMS logger threw. I accept it; reporting the failure is the conservative side. Tasks rejected by the executor never reach the lambda. If `execute` throws, the outer catch ends the job as before, so no mismatch arises there.

Callers rely on nothing but the `BasicProcessor.process` signature, and that does not change. What does change is observable from outside: a run with any failed table now yields `success=false`, and both result messages gain counts. That is exactly the behaviour the task asks for. Any alerting on failed instances will now fire for partial failures, which is the point. The retention check, the TDengine-only guard, the bucket default and the time range are untouched.

A test should drive `process` with a stubbed `TaskContext` and with `TDengineUtils` and the archive task mocked. One case has three tables where one throws: assert `isSuccess()` is false, the message contains "失败【1】张", and the message contains that table's qualified name. A case with no failures should assert success and "共【3】张表". A case with 25 failures should check that exactly 20 names appear and that the message ends with " 等其余【5】张表". A case with an empty table list should still succeed with "共【0】张表".

The imports grow by `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing alphabetical order. I also rewrite the method javadoc. Its claim that the job can report success when tables failed stops being true, and it should now describe the counted outcome and the failed result.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -58,9 +61,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WarmTagValueExpireArchiveProcessor.class);
 
     /**
+     * Upper bound on the number of failed table names written into the job result. The full list
+     * is always logged; the result only carries the first entries so it stays readable in the
+     * PowerJob console.
+     */
+    private static final int MAX_REPORTED_FAILED_TABLES = 20;
+
+    /**
      * Each missing or invalid setting returns a failed ProcessResult at once. An exception thrown
-     * while archiving a single table is only logged, so the job can still report success when some
-     * tables failed.
+     * while archiving a single table is logged and counted without stopping the other tables.
+     * Once every supertable has been processed, the job reports failure if any table failed, and
+     * the result message carries the number of archived and failed tables together with the first
+     * failed table names.
      */
     @Override
     public ProcessResult process(TaskContext taskContext) throws Exception {
@@ -170,6 +182,13 @@
             // meta is reassigned after its null initialisation, so the lambda below cannot capture
             // it directly. This effectively final copy is what the tasks receive.
             Meta finalMeta = meta;
+            // Outcome of every submitted table, shared by the worker tasks. The counters and the
+            // queue are thread-safe because the tasks update them concurrently; the latch await
+            // below makes their updates visible to this thread.
+            final AtomicInteger archivedCount = new AtomicInteger();
+            final AtomicInteger failedCount = new AtomicInteger();
+            final Queue<String> failedTables = new ConcurrentLinkedQueue<>();
+            int submittedCount = 0;
             List<String> dbNameList = TDengineUtils.getDatabaseList(datasource);
             // Every database is listed, but only sie_iiot is archived.
             for (String dbName : dbNameList) {
@@ -192,6 +211,10 @@
                     // tables run in parallel. An empty table list gives a zero count, and await
                     // returns at once.
                     CountDownLatch countDownLatch = new CountDownLatch(tableList.size());
+                    submittedCount += tableList.size();
+                    // Supertables run one after another, so the failures added while this latch is
+                    // pending belong to this supertable alone.
+                    final int failedBefore = failedCount.get();
                     for (String table : tableList) {
                         // 提交任务执行
                         TaskExecutor.getExecutorService().execute(() -> {
@@ -203,15 +226,19 @@
                                         sTable, table, timeRange);
                                 MinioSink dataSink = new MinioSink(endpoint, accessKey, secretKey, bucketName);
                                 new TDengineArchiveTask(finalMeta, pjJobId, pjInstanceId, dataSource, dataSink).run();
+                                archivedCount.incrementAndGet();
                                 LOGGER.info("温数据归档任务【{}】实例【{}】针对【{}】.【{}】.【{}】执行温数据归档成功",
                                         pjJobId, pjInstanceId, dbName, sTable, table);
                                 omsLogger.info("温数据归档任务【{}】实例【{}】针对【{}】.【{}】.【{}】执行温数据归档成功",
                                         pjJobId, pjInstanceId, dbName, sTable, table);
                             } catch (Exception e1) {
                                 // The failure stays inside this task. The other tables keep
-                                // running and the latch is still released below. SLF4J prints the
-                                // trailing exception as a stack trace because it is the extra
-                                // argument after the five placeholders.
+                                // running and the latch is still released below. The table is
+                                // counted and remembered so the job result reports it. SLF4J
+                                // prints the trailing exception as a stack trace because it is the
+                                // extra argument after the five placeholders.
+                                failedCount.incrementAndGet();
+                                failedTables.add(dbName + "." + sTable + "." + table);
                                 LOGGER.error("温数据归档任务【{}】实例【{}】针对【{}】.【{}】.【{}】执行温数据归档失败，详情:\n",
                                         pjJobId, pjInstanceId, dbName, sTable, table, e1);
                                 omsLogger.error("温数据归档任务【{}】实例【{}】针对【{}】.【{}】.【{}】执行温数据归档失败，详情:\n",
@@ -226,12 +253,33 @@
                     }
                     // 阻塞，等待提交的线程任务执行完毕
                     countDownLatch.await();
+                    int sTableFailed = failedCount.get() - failedBefore;
+                    LOGGER.info("温数据归档任务【{}】实例【{}】针对【{}】.【{}】共归档子表【{}】张，失败【{}】张",
+                            pjJobId, pjInstanceId, dbName, sTable, tableList.size(), sTableFailed);
+                    omsLogger.info("温数据归档任务【{}】实例【{}】针对【{}】.【{}】共归档子表【{}】张，失败【{}】张",
+                            pjJobId, pjInstanceId, dbName, sTable, tableList.size(), sTableFailed);
                 }
             }
             LOGGER.info("温数据归档任务【{}】实例【{}】执行温数据归档结束...", pjJobId, pjInstanceId);
             omsLogger.info("温数据归档任务【{}】实例【{}】执行温数据归档结束...", pjJobId, pjInstanceId);
-            // Reached only after every matching supertable's latch has been released.
-            return new ProcessResult(true, String.format("温数据归档任务【%s】实例【%s】执行成功", pjJobId, pjInstanceId));
+            // Reached only after every matching supertable's latch has been released, so the
+            // counters hold the final outcome of every submitted table.
+            LOGGER.info("温数据归档任务【{}】实例【{}】共【{}】张表，成功【{}】张，失败【{}】张",
+                    pjJobId, pjInstanceId, submittedCount, archivedCount.get(), failedCount.get());
+            omsLogger.info("温数据归档任务【{}】实例【{}】共【{}】张表，成功【{}】张，失败【{}】张",
+                    pjJobId, pjInstanceId, submittedCount, archivedCount.get(), failedCount.get());
+            if (failedCount.get() > 0) {
+                LOGGER.error("温数据归档任务【{}】实例【{}】归档失败的表: {}", pjJobId, pjInstanceId,
+                        String.join(", ", failedTables));
+                omsLogger.error("温数据归档任务【{}】实例【{}】归档失败的表: {}", pjJobId, pjInstanceId,
+                        String.join(", ", failedTables));
+                return new ProcessResult(false, String.format(
+                        "温数据归档任务【%s】实例【%s】执行温数据归档部分失败，共【%s】张表，成功【%s】张，失败【%s】张: %s",
+                        pjJobId, pjInstanceId, submittedCount, archivedCount.get(), failedCount.get(),
+                        summarizeFailedTables(failedTables)));
+            }
+            return new ProcessResult(true, String.format("温数据归档任务【%s】实例【%s】执行成功，共【%s】张表",
+                    pjJobId, pjInstanceId, submittedCount));
         } catch (Exception e) {
             // Catches failures from the configuration queries and the database/table listing, plus
             // an InterruptedException from await.
@@ -250,4 +298,25 @@
             }
         }
     }
+
+    /**
+     * Joins the failed table names for the job result, keeping at most MAX_REPORTED_FAILED_TABLES
+     * entries and noting how many further tables were left out.
+     */
+    private static String summarizeFailedTables(Queue<String> failedTables) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String failedTable : failedTables) {
+            if (index == MAX_REPORTED_FAILED_TABLES) {
+                builder.append(String.format(" 等其余【%s】张表", failedTables.size() - index));
+                break;
+            }
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedTable);
+            index++;
+        }
+        return builder.toString();
+    }
 }
